computeLayoutRect returns 0 for any side that has no edge value, so a caller cannot tell an unset side from one explicitly set to 0. A view that already has its own insets therefore loses them on every side the styles leave out. Callers should be able to supply the insets to use for unset sides, given per physical side, in both layout directions. A side that has any applicable edge value, including an explicit 0, must keep that value. Existing calls with a direction and a context must compile and return what they return today.

computeLayoutRect resolves each side of the rect through a chain of nullable slots in fArr. For direction 0 the left side tries slot 5, then 1, 7 and 0, and ends in the literal 0.0f. Every other side works the same way with its own slots. The slots do distinguish null from a stored number, but that distinction is lost at the end of each chain, because an unset side and a side set to 0 both come out as 0.0f.

The caller cannot recover this from the returned RectF, since it only holds four plain floats. A caller that wants to keep a view's existing inset on unset sides would have to read the slots itself and repeat the chains, including the swap of slots 5 and 6 and the preference-dependent swap of slots 1 and 2. Those rules belong in this method, so the substitute value has to be applied here as well.

I add an optional third parameter, fallback, of type RectF?, and end each chain with the matching side of that rect instead of the literal. RectF is already the return type, so a caller can pass existing insets in the same left, top, right, bottom form it gets back. A single Float would be a smaller parameter, but it could not describe a view whose horizontal and vertical insets differ. Returning nullable sides would also expose the difference, but it would change the result type for everyone and leave each caller to do the substitution.

The main design question is what the direction does to the fallback. The slots include sides that depend on direction, whereas left and right in a RectF are physical. I treat the fallback as physical too, so neither direction 1 nor the stored preference swaps its sides. A caller passing the insets a view currently has wants the left inset to stay on the left. Mirroring them here would move insets that are already resolved. A short comment in the method states this, because someone could reasonably assume the opposite.

Take direction 0 with only slot 1 set, to 0, and a fallback of (6, 2, 6, 2). The present lines produce (0, 0, 0, 0) for those slots, and there is no way to pass the insets. The new lines give (0, 2, 6, 2): the left side keeps its explicit 0, and the other three sides come from the fallback. This is the case where checking the returned rect for zeros would go wrong, because it would overwrite the left side too.

For direction 1, take only slot 5 set, to 10, with a fallback of (6, 2, 8, 2). Slot 5 feeds the right side in both preference branches, so the present result is (0, 0, 10, 0) and the new one is (6, 2, 10, 2). The fallback's right value of 8 is not used, because slot 5 covers that side, and its left value of 6 stays on the left. If slot 0 holds a value, it still ends every chain before the fallback is reached, so the fallback has no effect at all.

The parameter defaults to null, and each of the four local values then becomes 0.0f, so calls with only a direction and a context keep their results. I mark the method with @JvmOverloads so that the two-argument signature still exists for Java callers and for code already compiled against it. The fallback is only read, and the method still returns a new RectF, so the caller's rect is not modified. A direction other than 0 or 1 still throws the same IllegalArgumentException. The two comments that promise 0 for unset sides would become false, so I reword them.

Tests should pin both examples above, and run the direction 1 case with the stored preference set to true and to false, since each has its own branch. A fallback with four different values is worth using in each branch, because it would catch a side wired to the wrong value. One more test should call the method without a fallback on an all-null array and expect four zeros, and another should set only slot 0 and check that the fallback is ignored.

@@ -254,9 +254,19 @@
         return null
     }
 
-    // Values are indexed by LayoutEdge ordinal; 0 is the fallback for every side.
-    fun computeLayoutRect(i: Int, context: Context): RectF {
-        // Each side takes the first non-null slot in its chain and falls to 0 when all are null.
+    // Values are indexed by LayoutEdge ordinal. A side with no value takes the same side of
+    // fallback, or 0 when fallback is null. Example: with only slot 1 = 0 and a fallback of
+    // (6, 2, 6, 2), direction 0 gives (0, 2, 6, 2).
+    @JvmOverloads
+    fun computeLayoutRect(i: Int, context: Context, fallback: RectF? = null): RectF {
+        // Fallback sides are physical, as in the returned rect, so neither the direction nor the
+        // stored preference swaps them.
+        val fallbackLeft = fallback?.left ?: 0.0f
+        val fallbackTop = fallback?.top ?: 0.0f
+        val fallbackRight = fallback?.right ?: 0.0f
+        val fallbackBottom = fallback?.bottom ?: 0.0f
+
+        // Each side takes the first non-null slot in its chain, or its fallback if all are null.
         // Direction 0 takes left from slot 5 and right from slot 6. Direction 1 swaps those two,
         // and the stored preference decides whether slots 1 and 2 swap as well. Example: with only
         // slot 0 = 4 and slot 5 = 10, direction 0 gives (10, 4, 4, 4) and direction 1 gives (4, 4,
@@ -276,25 +286,25 @@
             val right: Float
             val bottom: Float
             if (writingDirectionAwareLayoutFlipLeftAndRightTextAlignment) {
-                left = fArr[6] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: 0.0f
+                left = fArr[6] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: fallbackLeft
                 // Top and bottom chains are the same in every branch; only the horizontal sides
                 // depend on direction and preference.
-                top = fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f
-                right = fArr[5] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: 0.0f
-                bottom = fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f
+                top = fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackTop
+                right = fArr[5] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: fallbackRight
+                bottom = fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackBottom
             } else {
-                left = fArr[6] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: 0.0f
-                top = fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f
-                right = fArr[5] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: 0.0f
-                bottom = fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f
+                left = fArr[6] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: fallbackLeft
+                top = fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackTop
+                right = fArr[5] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: fallbackRight
+                bottom = fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackBottom
             }
             return RectF(left, top, right, bottom)
         }
         return RectF(
-            fArr[5] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: 0.0f,
-            fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f,
-            fArr[6] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: 0.0f,
-            fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: 0.0f
+            fArr[5] ?: fArr[1] ?: fArr[7] ?: fArr[0] ?: fallbackLeft,
+            fArr[9] ?: fArr[3] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackTop,
+            fArr[6] ?: fArr[2] ?: fArr[7] ?: fArr[0] ?: fallbackRight,
+            fArr[10] ?: fArr[4] ?: fArr[11] ?: fArr[8] ?: fArr[0] ?: fallbackBottom
         )
     }
 
